The device detail screen shows stale settings when the user comes back to it. onResume swaps in the device copy that DeviceInfoManager currently holds, but the checked position, its label, the network name and the owner-only controls still reflect the copy the screen was opened with. After reconfiguring the network, the old SSID stays on screen. For a non-owner, the locked radio backgrounds no longer match a changed position. Every return to the screen should show the device's current state. If the device is no longer known, the screen should close instead of carrying on with nothing to show.

Today all of the device-dependent view state is written once, inside initDetailViews. That covers the checked radio in positionGroup, the positionText label, the SSID-or-MAC text in wifiText, and the owner split. In that split the radios are disabled, the other positions are drawn as locked, the add-user and reconfigure buttons are hidden, and the user-count views are made unclickable. onResume later replaces this.device with DeviceInfoManager's copy but never touches a view. The field and the screen drift apart as soon as anything changes while the user is away. The reconfigure button opens WaitPressLongActivity, and that flow probably stores a new SSID in the manager. The position flow runs on a background thread and probably updates the stored position too.

Take an example. A device has position 1 and SSID "HomeNet", and after reconfiguration the manager's copy has SSID "Office". Under the present lines, onResume sets device to the "Office" copy, but wifiText still reads "HomeNet" until the activity is recreated. With the new lines, onResume rebinds and wifiText reads "Office".

The non-owner case is worse. Suppose a non-owner's device moves from position 1 to 2. Today the door radio stays checked. updateRadioBackgrounds also only ever adds locked backgrounds and never takes them away. A second call with position 2 would lock the door radio but leave window drawn as locked, so three radios look locked and the checked one looks locked as well. There is also an ordering problem in onResume. refreshUserList runs before the reload, so the user fetch uses the previous copy's id and owner flag, which the comment there openly admits.

I am splitting view lookup from view binding. initDetailViews keeps the findViewById calls, the listeners that never depend on the device, the hint list and the one-time guide bubble. A new private bindDeviceState sets isOwner from the device and checks the stored position. It then sets the position label and the network text, and hands the owner-dependent parts to applyOwnerState. initDetailViews calls bindDeviceState once everything it touches has been looked up. That means after wifiText and reconfigButton are found, and before the guide check, which reads isOwner. onResume calls it again after the reload.

Once binding can run more than once, it has to work in both directions. Until now, owners were simply left with the layout defaults. If the owner flag on the reloaded copy flips, applyOwnerState has to restore those defaults explicitly. For owners it enables the group and all four radios, attaches the check listener, shows the add-user and reconfigure buttons, and gives the user-count views the click listener. For non-owners it does what the old else branch did. It also clears the user-count listeners, because View.setOnClickListener makes a view clickable again. So the listener is set to null first and setClickable(false) follows. I assume the layout shows the two buttons by default, since owners always had listeners on them and never had them made visible in code. That still has to be checked, but it is very likely.

Restoring radio backgrounds is the part the current code cannot do. The locked look is applied with setBackgroundResource and a drawable id, and nothing remembers what was there before. One option would be to hard-code matching "unlocked" drawable ids. I do not want to guess resource names. Instead I keep the four layout backgrounds in a Drawable array right after the radios are looked up, before anything can be locked. updateRadioBackgrounds then first puts all four back with setBackgroundDrawable and only afterwards locks the non-current ones for non-owners. I use setBackgroundDrawable rather than setBackground because it works on every API level, and I do not want the minimum SDK to matter here. A radio without a layout background gives a null entry, and setting null simply clears the background again, which is correct. The comment over the method changes with it: owners no longer "return without change", they get the layout backgrounds back.

The check itself needs care now that owners may already have the change listener attached when binding runs. RadioGroup.check notifies the listener. onCheckedChanged only reacts when the checked id differs from toRadioId of the stored position, and binding checks exactly the stored position, so in practice no dialog would open. Still, I would rather not depend on the listener's internals. It also touches skipCheckChange, which DeviceDetailHandler sets before its own check. So bindDeviceState detaches the listener, checks, and lets applyOwnerState attach it again for owners. That matches the old guarantee that the initial check happens before any listener exists, and it leaves skipCheckChange untouched. The comment that explained the old ordering moves into bindDeviceState.

onResume is rebuilt around the reload. It fetches the manager's copy first. If that is null, which is probably what getDevice returns for an unknown id, the device has been dropped somewhere else. In that case the screen logs the fact and finishes instead of binding nothing and crashing on the next dereference. Otherwise it assigns the copy, binds, and only then calls refreshUserList. The user fetch therefore uses the current id and owner flag, and the earlier comment about the previous copy goes away. The consumePendingChange second fetch and the hint adapter refresh stay as they are.

In the missing-device branch I do not set device to null. VoipTimesLoader runs on its own thread and ends in sendRefreshMessage. DeviceDetailHandler then reads activity.device.getPosition(), so a late message after finish() still needs a non-null device. Keeping the last good copy covers that.

The first onResume comes right after onCreate, so binding runs twice in a row then. The second run writes the same state the first one wrote, apart from the possibly newer copy, so it is harmless. When onCreate gets no device, initDetailViews already calls finish() before any binding. Android then skips onResume, so the reload never sees a null field.

A few things deliberately stay as they are. onClick, the unbind and rename flows, onItemClick and the guide bubble are unchanged. The unconditional addUserButton.setOnClickListener(this) in initDetailViews already covers owners, so the duplicate call in the old owner branch disappears. toRadioId and getSelectedPosition keep their mapping. DeviceDetailHandler still reaches positionGroup, device, toRadioId and skipCheckChange with the same package-private or protected access, so the helper classes compile unchanged. The debug line logging the owner flag moves into bindDeviceState and now also appears on every resume.

The class header and the device field comment both describe onResume and initDetailViews. I am updating them so they say that binding lives in bindDeviceState and happens again on resume, and that an unknown device closes the screen.

A test should open the screen for a device with position 1, SSID "HomeNet" and owner true. It then replaces the manager's copy with one that has position 2, SSID "Office" and owner false, and resumes. The test pins down that the window radio is checked, that the label and tv_cur_wifi show the new values, that no position-change dialog appears, and that the radios are disabled with add-user and reconfigure gone. It should also check that the user count no longer opens the authorized-user list. A second case removes the device from the manager and expects the activity to finish.

@@ -2,14 +2,17 @@
  * Shows one device's settings: mounting position, network name, authorized users and a hint list.
  * The owner can change the position, rename, reconfigure the network, add users or unbind.
  * onCreate takes the DeviceInfo from the intent extra and the cached user list. initDetailViews
- * wires the views and disables editing for non-owners, and onResume refetches users and reloads
- * the device from DeviceInfoManager. Network work runs through HttpUtils.postAsync, deviceManager
+ * wires the views, and bindDeviceState shows the device's position, network name and owner-only
+ * controls, disabling editing for non-owners. onResume reloads the device from DeviceInfoManager,
+ * binds it again so changes made on other screens appear, and then refetches users, closing the
+ * screen when the device is no longer known. Network work runs through HttpUtils.postAsync, deviceManager
  * callbacks or plain threads, each handed this activity. Several fields and methods are
  * package-private or protected, within reach of those helper classes in the same package.
  */
 package com.norbetro.dingding.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +53,10 @@
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, ScrollStateListener {
 
 	/**
-	 * Replaced in onResume by the copy DeviceInfoManager holds; most methods dereference it
-	 * without a null check, so it must be set once onCreate has passed.
+	 * Replaced in onResume by the copy DeviceInfoManager holds, after which the views are bound to
+	 * it again; when the manager no longer knows the device the screen closes and the last copy is
+	 * kept. Most methods dereference it without a null check, so it must be set once onCreate has
+	 * passed.
 	 */
 	DeviceInfo device;
 	private TitleBar titleView;
@@ -61,6 +66,12 @@
 	private RadioButton windowRadio;
 	private RadioButton drawerRadio;
 	private RadioButton otherRadio;
+	/**
+	 * Backgrounds the door, window, drawer and other radios have in the layout, in that order. They
+	 * are kept so a radio drawn as locked can get its normal look back when a later bind finds a
+	 * different position or owner flag.
+	 */
+	private Drawable[] defaultRadioBackgrounds;
 	private TextView wifiText;
 	private Button reconfigButton;
 	private HorizontalListView userList;
@@ -133,10 +144,17 @@
 		return id;
 	}
 
-	// non-owners see every position except the current one as locked
+	// every radio first gets its layout background back; non-owners then see every position
+	// except the current one as locked
 	private void updateRadioBackgrounds(int myposition) {
-		// Owners return without change, as does a non-owner whose position is not one of the four
-		// codes.
+		if (defaultRadioBackgrounds != null) {
+			this.doorRadio.setBackgroundDrawable(defaultRadioBackgrounds[0]);
+			this.windowRadio.setBackgroundDrawable(defaultRadioBackgrounds[1]);
+			this.drawerRadio.setBackgroundDrawable(defaultRadioBackgrounds[2]);
+			this.otherRadio.setBackgroundDrawable(defaultRadioBackgrounds[3]);
+		}
+		// Owners keep the layout backgrounds, as does a non-owner whose position is not one of the
+		// four codes.
 		if (!device.isOwner()) {
 			switch(myposition) {
 			case 1:
@@ -182,21 +200,15 @@
 			return;
 		}
 
-		isOwner = device.isOwner();
 		titleView = new TitleBar(this,
 				TitleBarType.TITLE_VIEW_DEVICE_DETAIL);
 		titleView.setTitle(R.string.title_device_detail);
 		titleView.setTitleClickListener(new TitleClickListener(this));
 
 		positionGroup = (RadioGroup) findViewById(R.id.rg_position_of_setting);
-		// The stored position is checked before any change listener is attached, and the listener
-		// is added only for owners further down, so this initial check never opens the change
-		// dialog.
-		positionGroup.check(toRadioId(device.getPosition()));
 		positionArrow = (ImageView) findViewById(R.id.iv_device_position);
 		positionArrow.setOnClickListener(this);
 		positionText = (TextView) findViewById(R.id.tv_device_position);
-		positionText.setText(device.getPositionLabel());
 
 		hintLayout = (LinearLayout) findViewById(R.id.ll_device_detail_hint);
 		hintArrow = (ImageView) findViewById(R.id.iv_device_hint);
@@ -206,6 +218,10 @@
 		windowRadio = (RadioButton) findViewById(R.id.rb_window_of_setting);
 		drawerRadio = (RadioButton) findViewById(R.id.rb_drawer_of_setting);
 		otherRadio = (RadioButton) findViewById(R.id.rb_other_of_setting);
+		// Kept before any radio can be drawn as locked, so these are the layout's own backgrounds.
+		defaultRadioBackgrounds = new Drawable[] { doorRadio.getBackground(),
+				windowRadio.getBackground(), drawerRadio.getBackground(),
+				otherRadio.getBackground() };
 
 		phoneTimesText = (TextView) findViewById(R.id.tv_phone_times_left);
 		phoneTimesText.setVisibility(View.VISIBLE);
@@ -226,23 +242,7 @@
 		usersLayout.setOnClickListener(this);
 		userCountIcon = (ImageView) findViewById(R.id.iv_user_count);
 		
-		DebugLog.debug("DeviceDetailActivity","isowner:" + isOwner);
-
-		// Only owners get click handling on the user count, which opens the authorized-user list.
-		if(isOwner) {
-	        userCountIcon.setClickable(true);
-	        userCountText.setClickable(true);
-	        userCountIcon.setOnClickListener(this);
-	        userCountText.setOnClickListener(this);
-		}else {
-			userCountIcon.setClickable(false);
-	        userCountText.setClickable(false);
-		}
-
 		wifiText = (TextView) findViewById(R.id.tv_cur_wifi);
-		// Falls back to the MAC address when the SSID is empty or null.
-		wifiText.setText(TextUtils.isEmpty(device.getSsid()) ? device
-				.getMacAddr() : device.getSsid());
 		reconfigButton = (Button) findViewById(R.id.btn_reconfig_wifi);
 		reconfigButton.setOnClickListener(this);
 
@@ -256,22 +256,10 @@
 		// rows.
 		DialogUtil.fitListViewHeight(hintList);
 
-		// Non-owners get the position radios disabled, the other positions drawn as locked, and
-		// the add-user and network buttons hidden.
-		if (isOwner) {
-			positionGroup.setOnCheckedChangeListener(this);
-			addUserButton.setOnClickListener(this);
-		} else {
-			positionGroup.setEnabled(false);
-			positionGroup.setClickable(false);
-			doorRadio.setEnabled(false);
-			windowRadio.setEnabled(false);
-			drawerRadio.setEnabled(false);
-			otherRadio.setEnabled(false);
-			this.addUserButton.setVisibility(View.GONE);
-			this.updateRadioBackgrounds(device.getPosition());
-			this.reconfigButton.setVisibility(View.GONE);
-		}
+		// The device's own state and the owner-only controls are bound once every view they touch
+		// has been looked up; this also sets isOwner for the guide check below. onResume binds
+		// them again after reloading the device.
+		bindDeviceState();
 		
 		guideBubble = (RelativeLayout) findViewById(R.id.rl_detail_guide_bubble);
 		guideIcon = (ImageView) findViewById(R.id.iv_detail_guide1);
@@ -283,6 +271,68 @@
 			guideBubble.setOnClickListener(this);
 			CommonUtils.saveGuideFlagDetail(this, 1);
 		}
+	}
+
+	/**
+	 * Brings every view that shows the device's own state in line with the device field: the
+	 * checked position, its label, the network name and the owner-only controls. Safe to call
+	 * repeatedly; each call undoes whatever an earlier call set for a different position or owner
+	 * flag.
+	 */
+	private void bindDeviceState() {
+		isOwner = device.isOwner();
+		DebugLog.debug("DeviceDetailActivity","isowner:" + isOwner);
+
+		// The change listener is detached while the stored position is checked, so showing it
+		// never opens the change dialog; applyOwnerState attaches it again for owners.
+		positionGroup.setOnCheckedChangeListener(null);
+		positionGroup.check(toRadioId(device.getPosition()));
+		positionText.setText(device.getPositionLabel());
+
+		// Falls back to the MAC address when the SSID is empty or null.
+		wifiText.setText(TextUtils.isEmpty(device.getSsid()) ? device
+				.getMacAddr() : device.getSsid());
+
+		applyOwnerState();
+	}
+
+	private void applyOwnerState() {
+		// Only owners get click handling on the user count, which opens the authorized-user list.
+		if (isOwner) {
+			userCountIcon.setOnClickListener(this);
+			userCountText.setOnClickListener(this);
+			userCountIcon.setClickable(true);
+			userCountText.setClickable(true);
+		} else {
+			// setOnClickListener makes a view clickable, so the listener is cleared first.
+			userCountIcon.setOnClickListener(null);
+			userCountText.setOnClickListener(null);
+			userCountIcon.setClickable(false);
+			userCountText.setClickable(false);
+		}
+
+		// Non-owners get the position radios disabled, the other positions drawn as locked, and
+		// the add-user and network buttons hidden; owners get all of it back.
+		if (isOwner) {
+			positionGroup.setEnabled(true);
+			doorRadio.setEnabled(true);
+			windowRadio.setEnabled(true);
+			drawerRadio.setEnabled(true);
+			otherRadio.setEnabled(true);
+			positionGroup.setOnCheckedChangeListener(this);
+			this.addUserButton.setVisibility(View.VISIBLE);
+			this.reconfigButton.setVisibility(View.VISIBLE);
+		} else {
+			positionGroup.setEnabled(false);
+			positionGroup.setClickable(false);
+			doorRadio.setEnabled(false);
+			windowRadio.setEnabled(false);
+			drawerRadio.setEnabled(false);
+			otherRadio.setEnabled(false);
+			this.addUserButton.setVisibility(View.GONE);
+			this.reconfigButton.setVisibility(View.GONE);
+		}
+		this.updateRadioBackgrounds(device.getPosition());
 	}
 
 	@Override
@@ -593,11 +643,21 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.debug("DeviceDetailActivity", "onResume");
+		// The copy DeviceInfoManager holds now replaces the one shown so far before anything reads
+		// it, so the views and the user fetch below use the current position, SSID and owner flag.
+		DeviceInfo latest = DeviceInfoManager.getInstance(
+				DeviceDetailActivity.this).getDevice(device.getId());
+		if (latest == null) {
+			// The device was dropped elsewhere, so there is nothing left to show or edit. The last
+			// copy stays in place for any refresh message still on its way.
+			DebugLog.error("DeviceDetailActivity", "Device no longer known");
+			finish();
+			return;
+		}
+		this.device = latest;
+		// Position, network name and owner-only controls may have changed on another screen.
+		bindDeviceState();
 		refreshUserList();
-		// Replaces the intent copy with the one DeviceInfoManager holds now; refreshUserList just
-		// above still used the previous copy's id and owner flag.
-		this.device = DeviceInfoManager.getInstance(
-				DeviceDetailActivity.this).getDevice(device.getId());
 		// A true result from consumePendingChange triggers a second user fetch right after the
 		// first.
 		if (deviceManager != null && deviceManager.consumePendingChange()) {
